The arithmetic that works out which sequence numbers to fetch is written out more than once in the event cache. Backfilling picks the smaller of two counts through a two-way branch, and each branch of the refresh range sets the same ending number. It should state each rule once, so that later changes to the range logic stay consistent. Behaviour must not change.

Two range calculations carry duplication. In `getAdditionalEntries`, `entryCount` comes from an if/else. When `targetSize > extentSize` it is `extentSize - this.size()`, and otherwise it is `targetSize - this.size()`. The comment above it already says what this is: filling up to min(targetSize, extentSize). In `update`, all three branches that build the request extent start with the same call, `extent.setEndingSeqNum(lastEntryNum - 1)`. Only the starting sequence number differs between them. A reader has to compare the branches to see that, and anyone changing the upper bound later has to change it in three places.

For the backfill count I use `Math.min(targetSize, extentSize) - this.size()`. This is exactly the branch's result. When the two sizes are equal, the current code takes the else branch and uses `targetSize`, which is the same value. For target 100, extent 500 and 60 cached, both forms give 40. For target 100, extent 50 and 20 cached, both give 30. `Math` is in `java.lang`, so no import is needed.

For the refresh range I move the single `setEndingSeqNum(lastEntryNum - 1)` above the branches and leave the three-way choice of start in place. I considered folding the two empty-cache branches into `lastEntryNum - Math.min(extentSize, targetSize)`. That is not equivalent in every case. `extentSize` is a truncating int cast of a long difference, so `lastEntryNum - extentSize` only equals `firstEntryNum` when the difference fits in an int. Keeping the explicit `firstEntryNum` branch avoids any behavioural drift. The ending value is computed before the branches and does not depend on which one runs, so hoisting it is safe. The example comment still holds: extent 100..150 with target 20 and an empty cache requests 130..149. With 140 as the newest cached entry and ending 150, the request is 141..149, the same as now.

Nothing visible to callers changes. `update(int)` keeps its signature and results, and the trace output is the same. A test should pin the backfill count in three cases: target above the extent, target below it, and the two equal. It should also check that all three start branches still produce an ending of `lastEntryNum - 1`.

@@ -48,17 +48,9 @@
 		MelEntry[] rawEntries = null;
 		MelExtent  additionalExtent = new MelExtent();
 
-		// figure out the number of elements to add
-		if (targetSize > extentSize)
-		{
-			// This fills up to the smaller of the two counts, min(targetSize, extentSize). For
-			// example, target 100, extent 500 and 60 cached gives 40.
-			entryCount = extentSize - this.size();
-		}
-		else
-		{
-			entryCount = targetSize - this.size();
-		}
+		// figure out the number of elements to add: fill up to the smaller of the two counts.
+		// For example, target 100, extent 500 and 60 cached gives 40.
+		entryCount = Math.min(targetSize, extentSize) - this.size();
 
 		// create the extent, based on the size of the cache and the current size; an empty
 		// cache fills back from the end of the array's extent
@@ -219,19 +211,18 @@
 			}
 			Trace.printf(11, "mostRecentSeqNum is %d.", new Long(mostRecentSeqNum));
 			Trace.printf(11, "endingSeqNum is %d.", new Long(lastEntryNum));
+			// every request ends just before the array's ending sequence number
+			extent.setEndingSeqNum(lastEntryNum - 1);
 			if (this.size() > 0)
 			{
-				extent.setEndingSeqNum(lastEntryNum - 1);
 				extent.setStartingSeqNum(mostRecentSeqNum + 1);
 			}
 			else if (extentSize <= targetSize)
 			{
-				extent.setEndingSeqNum(lastEntryNum - 1);
 				extent.setStartingSeqNum(firstEntryNum);
 			}
 			else
 			{
-				extent.setEndingSeqNum(lastEntryNum - 1);
 				// For example, extent 100..150 with target 20 requests 130..149.
 				extent.setStartingSeqNum(lastEntryNum - targetSize);
 			}
